When an inspector taps an evidence photo, the adapter records which one was tapped, but nothing on screen shows it. On returning from the album, the user cannot tell which thumbnail they were working on. The tapped photo should be visibly marked, exactly one at a time, with the mark moving on the next tap and reported as selected to accessibility services. A photo whose item already arrives flagged should show the mark too. Moving the mark must not reload the photos, and a list refresh must not slip in between tap and mark. The album still opens as before.

The adapter already knows which photo was tapped. Each `PhotoItemBean` has an `isCurrentClick` flag; `clickItemOption` clears it everywhere through `clearCurrentClick` and then sets it on the tapped item. The flag never reaches a view, though. Binding loads the image and sets a click listener, and neither step looks at `isCurrentClick`. The code that changes the flag also tells the `RecyclerView` nothing, so even a bind that read it would not run at the right moment. Both halves are needed: binding has to draw the flag, and changing the flag has to request a redraw.

The second weakness is how the tap gets there. `onClick` builds a `Message` with `what` set to 111, puts the bean in `obj` and sends it to a `Handler`, whose only job is to unpack the bean and call `clickItemOption`. Clicks are already delivered on the main thread, so the detour gains nothing. It does leave a gap: anything already queued on that looper, a list refresh included, runs before the mark is set. While the mark is invisible that is easy to miss; once it is drawn, it matters.

Take three items A, B and C at positions 0, 1 and 2, with A flagged, and a tap on C. At present the flags end as false, false, true once the message is handled, but no position is redrawn and all three thumbnails look the same as before. With the new loop, position 0 goes from true to false and is notified, position 1 already holds false and is skipped, and position 2 goes from false to true and is notified. A loses its tint and C gains one, with B untouched.

Now take the gap. C is tapped, its message is queued, and a `setData` call with freshly built beans is already ahead of it. Today the handler then clears flags across the new list and sets the flag on the old C, which is no longer in that list, so no item on display carries the flag. When `onClick` calls `clickItemOption` directly, the mark is set before the click returns. A refresh that comes afterwards replaces the list as usual, and whatever flags its items carry decide the tint.

For the redraw, the shortest route is `notifyDataSetChanged` after changing the flags. I don't want that here, because a full bind calls `setImageURI` again, and that decodes each photo on the main thread. Evidence photos probably come from a camera and are large, so a tap would stall just as the album is opening. Calling `notifyItemChanged` without a payload narrows it to two items, but those two are still decoded again, and the default animator cross-fades them.

So the notification carries a payload, `CLICK_MARK_CHANGED`, and the three-argument `onBindViewHolder` recognises it. When that payload is the only one, just the mark is updated, and the default animator reuses the same holder, so there is no flicker. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That includes an empty payload list, which is what a first bind or a full refresh delivers, and any payload the host might send for its own reasons.

I keep the payload test strict: exactly one entry, compared by identity. If two taps land before the next layout, the item that gains and then loses the mark receives two payloads and falls through to the full bind. That costs one extra full bind, but the result is correct, because the full bind reads the flag as well. Accepting any run of identical payloads would save that bind in a rare case at the price of another helper, which isn't worth it.

Recycling is where tints usually go wrong. A holder that showed the marked photo can later be bound to an unmarked one, so the mark has to be written in both directions on every bind. `showClickMark` does that: it sets the colour filter when the flag is true and clears it when false, and passes the same value to `setSelected`. The selected state is there for accessibility services, since a colour alone says nothing to someone using a screen reader. Items that are off screen need no special care, since they pick up the right state when they are next bound.

For the look, I use a translucent colour filter on the existing `ImageView`. A border would need a change to the item layout or a foreground drawable, and `setForeground` on an arbitrary view is only available on newer platform versions. A filter works on every version and leaves the item's size and layout alone. At alpha 0x66 the photo stays recognisable beneath it. One thing to check is that the item layout does not itself tint `iv_photo_no`, because on old platforms clearing the filter would drop that tint too; for a photo view that is unlikely.

Clearing and marking merge into one pass, `markOnlyClicked`, which compares beans by identity. The present code also acts on the exact object that was tapped, and nothing here tells me what `equals` means on the bean, so identity is the safe choice. The assignment `photoItem.isCurrentClick = true` stays right after the pass. For an item in the list it changes nothing, but a bean that has just been dropped from the list is still flagged when its album opens, exactly as it is today.

Tapping the photo that is already marked leaves every flag as it is, so no notification goes out, and the album opens again. That has to keep working, because a user may well return to the same photo. A single bean object appearing at two positions would be notified only at the first one, since its flag is already true by the time the loop reaches the second. I accept that, as each taken photo should have its own item.

Callers see no change to any public signature. The host, which probably reads `isCurrentClick` when the album returns its result, finds the flag set just as it does now, only earlier. The package-level `handler` field goes away with the message, and nothing should need it once taps no longer travel through it. The one new visible effect for a host is that a list passed in with a flag already set shows that photo tinted at once, which is what the flag means.

A test should cover the flag pass with three items: after tapping the third, only it is flagged, and positions 0 and 2 are the only ones notified, each with a payload. A second should bind one holder to a marked item and then to an unmarked one, and check that both the filter and the selected state are gone. A third should pass the mark payload alone and check that the drawable is the same object afterwards, then pass an empty list and check that the image is bound normally.

@@ -1,6 +1,6 @@
 /*
- * Shows the taken evidence photos as thumbnails loaded from each item's image URI. A tap is posted
- * to a Handler as message 111 and handled in clickItemOption. That method marks the item as the
+ * Shows the taken evidence photos as thumbnails loaded from each item's image URI, tinting the one
+ * marked by isCurrentClick. A tap goes straight to clickItemOption, which marks the item as the
  * only clicked one and opens the album route with the accident type for a result under request
  * code 1000. The context must therefore be an AccidentSubmitEvidenceActivity, since navigation
  * casts it.
@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +24,15 @@
 import java.util.List;
 
 public class AccidentSubmitEvidenceAdapter extends RecyclerView.Adapter<AccidentSubmitEvidenceAdapter.MyViewHolder> {
+
+    /**
+     * Translucent orange laid over the photo whose item is marked by isCurrentClick.
+     */
+    private static final int CLICKED_TINT = 0x66FF8800;
+    /**
+     * Change payload saying that only the click mark of an item changed, not its photo.
+     */
+    private static final Object CLICK_MARK_CHANGED = new Object();
 
     private Context mContext;
     private List<PhotoItemBean> mItems;
@@ -60,37 +67,34 @@
         Log.d("AccidentSubmitEvidence",""+photoItem.image);
         // photoItem.image must not be null, since Uri.parse throws on null.
         holder.mIvPhotoImg.setImageURI(Uri.parse(photoItem.image));
+        holder.showClickMark(photoItem.isCurrentClick);
         holder.mIvPhotoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message mes = new Message();
-                mes.what = 111;
-                mes.obj = photoItem;
-                handler.sendMessage(mes);
+                clickItemOption(photoItem);
             }
         });
-
-
-
     }
 
     /**
-     * Uses the looper of the thread that builds the adapter; messages other than 111 are ignored.
+     * Updates only the click mark when nothing else changed, so the photo is not decoded again.
+     * Every other case goes through the full bind.
      */
-    Handler handler = new Handler() {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_MARK_CHANGED) {
+            holder.showClickMark(mItems.get(position).isCurrentClick);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 111) {
-                PhotoItemBean photoItem = (PhotoItemBean) msg.obj;
-                clickItemOption(photoItem);
-            }
-        }
-    };
-
+    /**
+     * Runs inside the click callback, so no setData call can come between the tap and the mark.
+     */
     private void clickItemOption(PhotoItemBean photoItem) {
-        clearCurrentClick();
+        markOnlyClicked(photoItem);
+        // Also covers an item that is no longer in the list.
         photoItem.isCurrentClick = true;
 
         // Started for a result with request code 1000 from the host activity.
@@ -124,18 +128,33 @@
             super(itemView);
             mIvPhotoImg = (ImageView) itemView.findViewById(R.id.iv_photo_no);
         }
+
+        /**
+         * Must run on every bind with either value, since a recycled view keeps its old mark.
+         */
+        void showClickMark(boolean clicked) {
+            mIvPhotoImg.setSelected(clicked);
+            if (clicked) {
+                mIvPhotoImg.setColorFilter(CLICKED_TINT);
+            } else {
+                mIvPhotoImg.clearColorFilter();
+            }
+        }
     }
 
     /**
-     * Leaves no item marked as clicked before clickItemOption marks the tapped one.
+     * Leaves photoItem as the only marked item of the list and redraws the mark of each item whose
+     * flag changed.
      */
-    private void clearCurrentClick() {
+    private void markOnlyClicked(PhotoItemBean photoItem) {
 
-        for (PhotoItemBean item : mItems) {
-            if (item.isCurrentClick) {
-                item.isCurrentClick = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            PhotoItemBean item = mItems.get(i);
+            boolean clicked = item == photoItem;
+            if (item.isCurrentClick != clicked) {
+                item.isCurrentClick = clicked;
+                notifyItemChanged(i, CLICK_MARK_CHANGED);
             }
-
         }
     }
 }
